The invite list never gets past its first page: paging is switched off whenever the first page is requested and again after every reply, so older invites cannot be reached. Scrolling to the bottom should bring in older records until there are none left, and a failed page should be retryable. Replies must land in the right place even when a resume or a pull overlaps another request, without sending overlapping requests. Returning to the screen should refresh the newest records without discarding older ones already loaded, while pulling down starts over. A first page without records should leave the list empty.

The paging code is mostly written but cannot be reached. `getCoinInfo(null)` calls `setEnableLoadMore(false)` before it asks for the first page, and `showFriends` finishes with the same call for every outcome. Nothing in either place turns paging on again. `onLoadMore` knows how to build a cursor from the last row's time, and `setUserPocketInfo` knows how to append rows, yet the gesture that leads to them is disabled from the first load onward.

Take a first reply with code 100 and 20 records. Today the adapter receives the 20 rows and load-more is then set to false, so record 21 is out of reach. With the new lines the same reply ends with `setEnableLoadMore(!adapter.getData().isEmpty())`, which is true for 20 rows, and the next pull at the bottom sends the time of row 19 as the cursor. An empty list still gives false.

Flipping that one flag is not enough, because of how replies are routed. `showFriends` receives a code and a body, with nothing that says which request they answer, and today it infers this from `refreshLayout.getState()`. Suppose a load-more is running and the fragment resumes: `onLazyResume` asks for the first page as well. If that first page arrives while the state is still `Loading`, it is appended, and the newest 20 records show up a second time at the bottom. This has stayed harmless only because paging is off.

The alternative is to tag each request and have the tag come back with the reply, but that means changing the contract and the presenter, which is more than this needs. Since a reply cannot identify itself, I allow a single request at a time and remember its kind in `running`. The reply is then for that kind, whatever the layout happens to be animating. `running` is set before the presenter is called, so even a reply delivered synchronously finds the right value.

That rule needs an answer for each overlap. A first-page request made while another first page is running sends nothing, because the coming reply serves both. This probably also covers the first time the screen is shown, when the lazy load and the resume are likely to follow each other closely. A first-page request made during a load-more is remembered in `firstPageQueued` and sent once the older page has been handled. A load-more that starts while anything is running just closes its footer.

Working paging makes the refetch on resume awkward. `setUserPocketInfo` replaces the whole list with the first page, so someone who has loaded three pages, leaves and returns would be back to one. Dropping the refetch would lose the fresh records it exists for, so I let a resume merge instead. I look for the fresh page's last time in the loaded rows, and if it is there, the rows below that point are kept under the fresh page.

With small pages the merge looks like this. The loaded times are 90, 80, 70 and 60, and a resume brings 95 and 90. Today the list becomes 95, 90. Under the new lines 90 is found at index 0, the rows after it stay, and the result is 95, 90, 80, 70, 60. If the fresh page were 99 and 97 instead, neither would be among the loaded rows, there could be a gap between 97 and 90, and so the list falls back to just the fresh page. Paging then continues from 97 and fills the gap.

An explicit pull is different, since the user is asking to start again, so it never keeps older rows. `keepOlderRows` gathers this with `&=`: if a silent resume request is already out and the user pulls, the pending reply is treated as a pull. Apart from the reset in `initView`, the flag returns to true only once a first-page reply has been handled, so a pull that is waiting behind a load-more does not lose its meaning when the older page comes in.

The end of the list needs care too. The code holds no page size, so I do not guess from a short page; a page with no records marks the end, as the existing branch already does. I add one more stop: if the last time in an older page equals the last time already shown, the next request would carry the same cursor and bring the same rows for ever. With a last row of 70 and a reply that ends at 70, today's branch would append it, while the new one reports no more data and appends nothing.

Once the layout is marked as having no more data, something has to clear that mark. I call `setNoMoreData(false)` when the first page replaces the list, because there may be older rows behind it again. When a merge succeeds the bottom of the list is the same as before, so the mark is left alone and a reader who has reached the end is not offered one more pointless load.

Failures keep their present shape. A failed older page calls `finishLoadMore(false)`, but paging now stays on because the list has rows, so the user can pull again with the same cursor. A failed first page still shows the error view only when the list is empty. A null body with code 100 already gets the same treatment as any other failure, so the two copies of that branch fold into one.

A successful first page with no records has a gap of its own. Today `setEmptyStates()` is called, but the old rows stay in the adapter, so the empty view probably does not appear, and with paging on those stale rows would also supply a cursor. Clearing the adapter first makes the list match the reply. In a similar way, a last row whose time is empty text cannot serve as a cursor; today it would quietly turn a load-more into a first-page request, and now it ends the paging.

Two things still have to be checked elsewhere. The presenter must call `showFriends` for network failures as well, since a request that is never answered would hold up later ones; the existing failure branches suggest that it does. The record time should also be fine-grained enough to tell rows apart, because the merge matches on the last equal time and would drop loaded rows that share it but are not in the fresh page. I reset the request state in `initView` along with the new presenter, so a rebuilt view does not wait on an old request. `InviteFriendActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test with a fake presenter should pin down that load-more is enabled after a first page with rows and disabled after an empty one, and that the second query carries the last row's time. It should resume during a load-more and expect one append, then one first-page query, with no repeated rows. It should also cover the two merge examples above, a pull that drops older rows, a failed older page that can be asked for again, and a page that ends at the current cursor. The queries keep "1" as their first argument throughout.

@@ -4,9 +4,9 @@
  * back through showFriends. initView creates the presenter, the empty-state view and the adapter
  * before initListener wires the refresh callbacks, because those callbacks and the replies use all
  * three. A refresh, a lazy load or a resume asks for the first page with no time, while a
- * load-more passes the time of the last row shown. Each reply is routed by the refresh layout's
- * state at that moment: Loading appends rows, and any other state replaces them or shows the empty
- * or error view.
+ * load-more passes the time of the last row shown. A reply does not say which page it holds, so
+ * only one request runs at a time and its kind decides: an older page is appended, and a first
+ * page replaces the list, is merged on top of it after a resume, or shows the empty or error view.
  */
 package com.velterex.goo.ui.mine.fragment;
 
@@ -34,9 +34,8 @@
 import com.velterex.goo.ui.mine.presenter.InviteFriendPresenter;
 import com.velterex.goo.widget.library.base.mvp.BaseLazyFragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class EffectInviteFragment extends BaseLazyFragment implements InviteContract.View {
     @BindView(R.id.rlv_fg_effect)
@@ -49,7 +48,7 @@
     TextView tvTime;
 
     /**
-     * Created in initView, so getCoinInfo must not run before initView has run.
+     * Created in initView, so no page may be requested before initView has run.
      */
     private InviteFriendPresenter mPresenter;
     private ImageView ivEmptyImg;
@@ -61,6 +60,24 @@
     private View mEmptyView;
     private InviteFriendsAdapter adapter;
 
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The request whose reply is still awaited; showFriends sets it back to NONE.
+     */
+    private Request running = Request.NONE;
+    /**
+     * Set when the first page is asked for during a load-more; it is sent after that reply.
+     */
+    private boolean firstPageQueued;
+    /**
+     * Whether the next first page may leave older rows in place. Any caller that wants to start
+     * over turns it off until a first-page reply has been handled.
+     */
+    private boolean keepOlderRows = true;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_effect_invite;
@@ -69,6 +86,10 @@
     @Override
     public void initView(View view) {
         mPresenter = new InviteFriendPresenter(this);
+        // The new presenter has nothing running yet.
+        running = Request.NONE;
+        firstPageQueued = false;
+        keepOlderRows = true;
         initRecyclerViewHeader();
         initAdapter();
         tvTime.setText("有效邀请时间");
@@ -109,75 +130,75 @@
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMore();
                 }
-                getCoinInfo(null);
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With 20 rows loaded, size is 20 and the time of row 19 is sent as text as the
-                // next-page cursor; with no rows there is no cursor, so the layout reports no more
-                // data instead of making a request.
-                List<InviteFriendsBean.FriendsBean> data = adapter.getData();
-                int size = adapter.getData().size();
-                // the next page starts after the time of the last loaded entry
-                if (size > 0)
-                    getCoinInfo(String.valueOf(data.get(size - 1).getTime()));
-                else
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void onLazyLoad() {
-        getCoinInfo(null);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLazyResume() {
         super.onLazyResume();
-        // Refetches the first page each time the fragment is resumed, on top of the first lazy
-        // load.
-        getCoinInfo(null);
-    }
-
-    /**
-     * A null or empty createTime means a first-page request and switches load-more off before
-     * asking; both branches pass "1" as the first argument.
-     */
-    private void getCoinInfo(String createTime) {
-        Map<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(createTime)) {
+        // Refetches the first page each time the fragment is resumed, but keeps the older pages
+        // that are already loaded.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Load-more is off while the first page is running. If a first page is already on its way, its
+     * reply serves this call too; if a load-more is, the first page waits for it to finish.
+     */
+    private void requestFirstPage(boolean keepOlder) {
+        keepOlderRows &= keepOlder;
+        if (running == Request.NONE) {
+            running = Request.FIRST_PAGE;
             refreshLayout.setEnableLoadMore(false);
             mPresenter.queryInviteFriends("1", null);
-        } else {
-            mPresenter.queryInviteFriends("1", createTime);
-        }
+        } else if (running == Request.NEXT_PAGE) {
+            firstPageQueued = true;
+        }
+    }
+
+    /**
+     * The next page starts after the time of the last loaded entry. Without such a time there is
+     * no cursor, so the layout reports no more data instead of making a request.
+     */
+    private void requestNextPage() {
+        if (running != Request.NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<InviteFriendsBean.FriendsBean> data = adapter.getData();
+        if (data.isEmpty() || TextUtils.isEmpty(timeOfLastRow(data))) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        running = Request.NEXT_PAGE;
+        mPresenter.queryInviteFriends("1", timeOfLastRow(data));
     }
 
     @Override
     public void showFriends(Integer code, InviteFriendsBean data) {
-        // The state is read before any finish call, because finishing changes it and the branch
-        // taken depends on whether a load-more was running.
-        RefreshState state = refreshLayout.getState();
+        // The running request tells which page this is; the layout's state cannot, because a
+        // resume asks for the first page without any animation.
+        boolean isNextPage = running == Request.NEXT_PAGE;
+        running = Request.NONE;
         // Only code 100 with a body fills the list. A null body is handled like any other code: a
         // running load-more is failed, otherwise the refresh ends, and the error view appears only
         // if the list is empty, so rows already shown stay visible.
-        if (code == 100) {
-            if (data == null) {
-                if (state == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh();
-                    if (adapter.getData().isEmpty()) {
-                        setErrorStates(false);
-                    }
-                }
-            } else {
-                setUserPocketInfo(data);
-            }
+        if (code == 100 && data != null) {
+            setUserPocketInfo(data, isNextPage);
         } else {
-            if (state == RefreshState.Loading) {
+            if (isNextPage) {
                 refreshLayout.finishLoadMore(false);
             } else {
                 refreshLayout.finishRefresh();
@@ -186,8 +207,16 @@
                 }
             }
         }
-        // Whatever the outcome, each reply leaves load-more disabled.
-        refreshLayout.setEnableLoadMore(false);
+        if (!isNextPage) {
+            keepOlderRows = true;
+        }
+        // Any row gives a cursor to go on from, also after a failure, so the user can try again.
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            // true leaves keepOlderRows as the waiting callers have set it.
+            requestFirstPage(true);
+        }
     }
 
     /**
@@ -217,19 +246,21 @@
 
     /**
      * A null or empty friends list counts as no records, and the top warning text is updated on
-     * every successful reply. In the Loading state, no records ends load-more with no more data,
-     * while records are appended to the list. In any other state the refresh ends, and the list is
-     * either replaced by the new records or switched to the empty state.
-     */
-    private void setUserPocketInfo(InviteFriendsBean data) {
+     * every successful reply. For a next page, no records ends load-more with no more data, while
+     * records are appended to the list. For a first page the refresh ends, and the list either
+     * takes in the new records or is cleared and switched to the empty state.
+     */
+    private void setUserPocketInfo(InviteFriendsBean data, boolean isNextPage) {
         boolean isNullRecord = false;
         if (data.getFriends() == null || data.getFriends().isEmpty()) {
             isNullRecord = true;
         }
 
         tvWarn.setText(data.getTopText());
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            if (isNullRecord) {
+        if (isNextPage) {
+            // A page that ends at the time already shown last would be asked for again and again,
+            // so it counts as the end of the list.
+            if (isNullRecord || timeOfLastRow(data.getFriends()).equals(timeOfLastRow(adapter.getData()))) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 List<InviteFriendsBean.FriendsBean> incomeLogs = data.getFriends();
@@ -239,11 +270,45 @@
         } else {
             refreshLayout.finishRefresh();
             if (isNullRecord) {
+                adapter.setNewData(null);
                 setEmptyStates();
             } else {
-                List<InviteFriendsBean.FriendsBean> incomeLogs = data.getFriends();
-                adapter.setNewData(incomeLogs);
-            }
-        }
+                showFirstPage(data.getFriends());
+            }
+        }
+    }
+
+    /**
+     * With 90, 80, 70 loaded and 95, 90 arriving, the rows after 90 are kept below the new ones.
+     * If the last new time is not among the loaded rows there may be a gap between the two, so the
+     * new page replaces everything and paging starts again from it.
+     */
+    private void showFirstPage(List<InviteFriendsBean.FriendsBean> friends) {
+        List<InviteFriendsBean.FriendsBean> loaded = adapter.getData();
+        int overlap = -1;
+        if (keepOlderRows) {
+            String lastTime = timeOfLastRow(friends);
+            overlap = loaded.size() - 1;
+            while (overlap >= 0 && !lastTime.equals(String.valueOf(loaded.get(overlap).getTime()))) {
+                overlap--;
+            }
+        }
+        if (overlap < 0) {
+            adapter.setNewData(friends);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // The bottom of the list stays as it was, and so does the no-more-data mark.
+            List<InviteFriendsBean.FriendsBean> merged = new ArrayList<>(friends);
+            merged.addAll(loaded.subList(overlap + 1, loaded.size()));
+            adapter.setNewData(merged);
+        }
+    }
+
+    /**
+     * The time of the last row as text, the form in which it is sent as cursor; rows must not be
+     * empty.
+     */
+    private String timeOfLastRow(List<InviteFriendsBean.FriendsBean> rows) {
+        return String.valueOf(rows.get(rows.size() - 1).getTime());
     }
 }
